The main screen keeps the mapping between tab names, pages and radio buttons in several places that must agree. The tab names and page paths sit in matching arrays, but the radio button ids are hard-coded separately in the code that checks a button and again in the code that reacts to a check, each time as nested conditionals over index numbers. Adding or reordering a tab means editing four places consistently, and a slip silently shows the wrong page. The mapping should be declared once, with switching behaviour left exactly as it is today.

Today `PAGES` and `TABS` are parallel arrays indexed 0 home, 1 order, 2 my, and their doc comment says plainly that the same indices are also hard-coded to radio ids in `selectTab` and `onCheckedChanged`. In `selectTab` a tab name is found in `TABS`, and then the index becomes a radio id through `i == 0 ? R.id.tab_home : i == 1 ? R.id.tab_order : R.id.tab_my`. In `onCheckedChanged` the reverse happens through another chain of conditionals: `checkedId == R.id.tab_order ? 1 : checkedId == R.id.tab_my ? 2 : 0`. The index-to-id relationship is therefore written twice, in two different shapes, and neither of them is tied to the arrays it must agree with.

The weakness is that nothing connects those two conditionals to each other or to the arrays. If a fourth tab were added to `PAGES` and `TABS`, the forward conditional would map index 3 to `R.id.tab_my`, because its final branch catches everything. The reverse conditional would never produce 3. Neither mistake fails loudly. Both just show the wrong page.

My plan is to declare the radio ids as a third parallel array, `BUTTONS`, next to the other two. `selectTab` then checks `BUTTONS[i]`, and `onCheckedChanged` gets its index from a small helper that looks the id up in `BUTTONS` and falls back to 0 when the id is not there. The doc comment on the arrays changes to say that the three arrays are the single place to edit. The comments inside `selectTab` and `onCheckedChanged` that describe the old conditionals are reworded so they stay true.

I considered a different approach: keeping one array of small holder objects, or a map from radio id to index. That would bind name, path and id together more tightly. It would also add a type or a map for three entries, and the file already relies on the parallel-array style for `PAGES` and `TABS`. A third array of the same kind fits what is there, and the linear lookup over three ints costs nothing next to a fragment transaction. I also keep the loop in `selectTab` as it is, with no early exit. The entries of `TABS` are distinct, so at most one check happens either way.

The fallback has to stay exactly as it is. Today any id other than the order or my button yields index 0. That includes the -1 a `RadioGroup` reports when its check is cleared. The helper returns 0 for any id that is not in `BUTTONS`, so the home page is shown in all of those cases, just as now. `R.id.tab_home` itself sits at index 0 of `BUTTONS`, so it also gives 0.

Two examples show the behaviour is unchanged. Under the present lines, `selectTab("order")` matches at i = 1, and the conditional picks `R.id.tab_order`. Under the new lines, it matches at i = 1 and checks `BUTTONS[1]`, which is `R.id.tab_order`. Under the present lines, a check of `R.id.tab_my` gives index 2 and shows `mPages[2]`. Under the new lines, the helper finds `R.id.tab_my` at position 2 of `BUTTONS` and returns 2, so `mPages[2]` is shown again. A check of -1 gives 0 both before and after.

One edge case does behave differently if the arrays are ever edited carelessly. If `TABS` grows and `BUTTONS` does not, `selectTab` throws an index error instead of quietly checking the my button. I think that failure is better than showing the wrong page, and it cannot happen with the three entries in the file. Nothing outside the class refers to these private members. The tests build the activity with Robolectric and only rely on it starting up, which takes the same `selectTab` and `onCheckedChanged` path as before. The `BUTTONS` array is static and is initialised from `R.id` constants, which are ready before the activity class is used.

A test should pin down the round trip for every tab. Posting a `TabBus` for each name in turn should leave the matching radio button checked, and only the matching fragment should be visible, with the other two hidden. A further case should check that clearing the radio group shows the home page, which pins down the fallback to index 0.

@@ -48,12 +48,13 @@
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * PAGES and TABS are parallel arrays: index i of each names the same tab. The same indices are
-     * hard-coded to radio ids in selectTab and onCheckedChanged (0 home, 1 order, 2 my), so adding
-     * or reordering a tab means changing all four places together.
+     * PAGES, TABS and BUTTONS are parallel arrays: index i of each names the same tab (0 home,
+     * 1 order, 2 my). selectTab and onCheckedChanged only look indices up in them, so adding or
+     * reordering a tab means changing these three arrays together.
      */
     private static final String[] PAGES = {RouterConstants.Path.PAGE_HOME, RouterConstants.Path.PAGE_ORDER, RouterConstants.Path.PAGE_MY};
     private static final String[] TABS = {RouterConstants.Tab.HOME, RouterConstants.Tab.ORDER, RouterConstants.Tab.MY};
+    private static final int[] BUTTONS = {R.id.tab_home, R.id.tab_order, R.id.tab_my};
 
     private MainActivityBinding mDataBind;
     /**
@@ -133,20 +134,20 @@
 
     /** Checks the radio button of the tab named by one of RouterConstants.Tab. */
     private void selectTab(String tab) {
-        // Converts a tab name to its index in TABS and then to the radio id. The resulting check
-        // fires onCheckedChanged, which does the fragment work.
+        // Converts a tab name to its index in TABS and then to the radio id in BUTTONS. The
+        // resulting check fires onCheckedChanged, which does the fragment work.
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i].equals(tab)) {
-                mDataBind.group.check(i == 0 ? R.id.tab_home : i == 1 ? R.id.tab_order : R.id.tab_my);
+                mDataBind.group.check(BUTTONS[i]);
             }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the order or my button maps to index 0 (home). For example,
-        // R.id.tab_my gives 2, so mPages[2] is shown.
-        int index = checkedId == R.id.tab_order ? 1 : checkedId == R.id.tab_my ? 2 : 0;
+        // Any id not found in BUTTONS maps to index 0 (home). For example, R.id.tab_my is at
+        // index 2 of BUTTONS, so mPages[2] is shown.
+        int index = indexOfButton(checkedId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The previous page is hidden only when it differs from the target, and the show happens
         // in the same immediate transaction. mShown is updated only after that commit.
@@ -155,6 +156,16 @@
         }
         transaction.show(mPages[index]).commitNowAllowingStateLoss();
         mShown = mPages[index];
+    }
+
+    /** Returns the index in BUTTONS of the given radio id, or 0 (home) when it is none of them. */
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadCount() {
